The test driver can read the title of the latest dialog, and nothing else. Tests cannot read the dialog's message or answer it by tapping one of its buttons. They also cannot tell whether a dialog is still open after it has been answered. The exit confirmation is therefore checked only by its title. What happens after a choice goes untested unless each test digs into the dialog's views itself.

The driver should let a test read a dialog's message, tap a button by the label the user sees, and check whether a dialog is still open. Each should fail clearly when no dialog is showing.

Today the helper drives screens by tapping views and following the intent each screen starts. `click` performs a click and waits for the next started activity, and `openTopic` builds on that. Dialogs get only `dialogTitle`. It takes `ShadowDialog.getLatestDialog()`, finds `androidx.appcompat.R.id.alertTitle` and returns its text. The subject menu and drawer tests use it to check that "Really Exit?" appears. A dialog, though, exists to be answered, and the driver offers no way to do that. Every test that wanted to tap a choice would repeat the lookup of the latest dialog and of its buttons.

The gap is partly what can be read and mostly what can be done. A user sees a message under the title and a row of labelled buttons. A user taps a button by the word on it, not by an internal id. So the new helpers should work in those terms. There should be a reader for the message, a tap that takes the visible label, and a check that a dialog is on screen.

Both the title lookup through the appcompat resource and the fact that the helper reaches through `getLatestDialog` suggest that the app's dialogs are probably appcompat alert dialogs. Those layouts keep the platform ids for the message and the buttons, namely `android.R.id.message` and `android.R.id.button1` to `button3`. I could cast the dialog to an alert dialog type and call `getButton`. That would tie the helper to one dialog class, and it would still make the caller think in positive, negative and neutral slots rather than labels. Looking the three button ids up with `findViewById` on the plain `Dialog` and comparing their text keeps the helper as general as `dialogTitle` is now, and it reads like the test of a user.

A hidden or absent button must not match. Alert dialogs keep unused buttons in the layout with visibility gone. So the tap accepts only a non-null `Button` that is `View.VISIBLE` and whose text equals the label. If no button matches, the test fails with the label in the message rather than silently doing nothing. After the click the helper calls `idle()`, which is what `shownHeight` and `row` already rely on to let posted work run. Any dismissal or follow-up then happens before the test checks it. If the choice starts another screen, the existing `next(activity)` still picks that up, so the tap does not need to follow screens itself.

The new reading and tapping helpers share one step. They take the latest dialog, fail with "no dialog was shown" when there is none, and fail when it is no longer showing. Answering a dismissed dialog would otherwise pass silently on a stale object. I leave `dialogTitle` exactly as it is, so the existing "Really Exit?" checks keep getting the same string under the same conditions. The open check is separate and returns a boolean instead of failing. It says true only when a latest dialog exists and `isShowing()`, so a test can assert that tapping a dismissing choice closed it.

Take an example. After the exit prompt appears today, a test gets "Really Exit?" from `dialogTitle()` and can go no further through the driver. With the new helpers the same test can call `dialogMessage()` to read the body text, then `tapDialogButton` with the label shown on one choice. It can then assert that `dialogShowing()` is false. If it passes a label that no visible button carries, it fails with "the dialog has no button" followed by that label, instead of a null pointer deep inside a view lookup.

The imports need `Button`, plus `assertTrue` and `fail` beside the existing `assertNotNull`. The class comment, which says the driver starts the launcher, taps and follows screens, should also mention answering dialogs so it stays true.

A test of the change should open the exit prompt and check the title and message. It should tap the choice that keeps the app open, assert that the dialog is no longer showing, and assert that tapping an unknown label fails the test.

@@ -1,6 +1,8 @@
 package braritix.com.uniquemcqsapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives the app as a user would: starts the launcher, taps, and follows each screen that a
- * screen starts.
+ * Drives the app as a user would: starts the launcher, taps, follows each screen that a
+ * screen starts, and reads and answers the dialogs it shows.
  */
 final class App {
     private App() {
@@ -80,6 +83,46 @@
     }
 
     /**
+     * Whether a dialog is on screen now.
+     */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The latest dialog, failing the test unless it is still on screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    static String dialogMessage() {
+        Dialog dialog = shownDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Taps the dialog button that shows the label, as a user picks a choice.
+     */
+    static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label);
+    }
+
+    /**
      * Scrolls the home list to the subject and returns its row, laid out and bound.
      */
     static RecyclerView.ViewHolder row(Home_ScreenActivity home, String name) {
